When the order list shows search results, its rows give no hint of why an order matched. Customer name, salesperson, creator, order number and phone number all appear as plain text, so staff must reread every row to find what they typed. A screen should be able to give the list the search text and have each occurrence stand out in those five fields, ignoring letter case and treating words separated by spaces as separate words. The fixed captions must never be marked. Screens that supply no search text must look exactly as they do today.

The binding code writes the row's identifying fields as bare strings. Customer name and salesperson go straight from the bean into the row, the creator gets the caption 创建人: in front, the order number gets 订单号:, and the phone number is set as it is once it is known to be non-empty. Nothing in these lines knows that the list may be the answer to a search, so a matching row looks the same as any other row.

The adapter does already have a notion of display state that comes from outside. setOrderTimeTypeEnum stores a value that rows consult when they are bound, and OrderActivity feeds it from the search result for both its normal and its return list. Search text is the same sort of thing: a property of how the list is shown, not of any single order. A second setter beside the existing one is therefore the natural way in, and the constructor can keep its single argument.

I want the new setter to follow the same rule as the time type: it is read at bind time and does not redraw rows by itself. A screen that starts a search probably reloads its list right after setting these options, and a forced redraw would briefly mark the old results with the new words. The setter's comment and the class comment both have to say this, because someone who calls it without reloading will see the change only on rows bound later.

The look of the mark needs some thought. Colouring the matched letters is the usual first idea, but text colour already carries meaning here, since red-marked orders are told apart by it. A red match on a red row would vanish, and any other letter colour would muddy that signal. A background behind the letters avoids both problems, because a background span and the view's text colour are independent of each other. Plain yellow from the platform's Color class is enough and needs no new resource.

Captions are the main trap. If I simply search the finished string, someone who types 订单 gets every row's order number caption lit up, which says nothing about the order. So the search has to begin after the caption. I prefer one small method that takes caption and value and passes the caption's length on as the starting position, so that no call site has to count characters itself.

Null handling pulls the other way for the fields without a caption. Today a null customer name reaches setText as null. If I routed it through the caption method with an empty caption, Java's concatenation would turn it into the four letters null on screen. So the plain fields get their own entry point that hands a null straight back. The captioned fields keep the concatenation they already have, which means a missing order number still reads 订单号:null, as it does now. The word null would even match there, and I leave that alone because it only marks what the row really displays.

For the typed text, I split on whitespace and mark each word separately. Someone may well type part of a name and part of a phone number together, and looking for the whole phrase in one field would mark nothing in that case. How the search itself treats spaces is a separate matter that still has to be checked, but marking single words is harmless either way: a customer name that contains a space simply has both of its halves marked.

The split has to name the full-width space explicitly. The regular expression class for whitespace does not include it by default, yet Chinese input methods commonly produce it. Without it, two words joined by such a space would be treated as one long word that probably matches nothing. Splitting can also yield an empty first piece when the text begins with a space, and an empty word would match at every position without ever moving the search forward. The setter drops empty pieces, so the marking loop never receives one.

Letter case should not matter, since order numbers and shop names can mix it. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and then the positions would no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is valid for the string on screen. These fields are short, so a simple scan from the starting position costs little.

Take the search text "abc 138" and an order with customer name "Abc超市", phone "13800001111" and order number "DH1380138". Under the present lines the row shows exactly those strings, with the order number as "订单号:DH1380138", and nothing stands out. Under the new ones the words are "abc" and "138". The first three letters of the name are marked despite the capital, and so are the first three digits of the phone. The caption takes up positions 0 to 3 of the order number text, so the search starts at 4 and marks 6 to 9 and 10 to 13, end positions excluded.

With the search text "订单" and the order number "DH001", the text is "订单号:DH001" and the search again starts at 4. It finds nothing, and the method returns the original string rather than an empty spannable. Repeated matches continue from the end of the previous one, so "11" in "1111" gives two adjacent marks. Each match needs its own span object, because setting the same span a second time moves it instead of duplicating it.

When no search text has been given the word list is empty, and the marking method returns its input at once. The same strings then go to the same views as today, including the empty creator field when the creator equals the salesperson. OrderActivity therefore compiles and behaves as it does now until it passes its search text to both adapters, which is a step for that screen to take. Passing null or only blanks clears the words, so leaving a search needs no separate call.

I leave the status line as it is. It holds one of a set of states, not something that identifies an order, and the request covers only the five identifying fields. The phone number is compared exactly as displayed, so a number stored with dashes is not marked when the digits are typed without them. Ignoring separators would need a mapping between two sets of positions, which is more machinery than this feature deserves.

A test should pin down the spans on the bound text views. Useful cases are a match in different case, two words separated by a full-width space, a leading space, a word that occurs only in a caption, and two matches in one field. It should also confirm that a null customer name stays blank while words are set, and that after setting null a newly bound row carries no background span. A red-marked order with a match is worth a case too, showing that its text colour and the mark exist side by side.

@@ -4,9 +4,15 @@
  * records menu permissions once through initAuditCancel. doRightMenu combines those permissions
  * with per-order Step5Util checks on every bind. setOrderTimeTypeEnum picks which date the rows
  * show; it is read at bind time, so it only affects rows bound after the call.
+ * setHighlightKeyword works the same way: it gives the search words that are marked in the
+ * customer, salesperson, creator, order number and phone fields.
  */
 package com.zenmelio.cashier.order.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 import com.torlelio.utils.MyUtils;
 import com.zenmelio.cashier.util.Step5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
     private OrderTypeEnum orderTypeEnum;
@@ -39,6 +48,36 @@
      */
     private boolean isAudit, isCancel, isCopy;
     private boolean isCollectMoney;
+    /**
+     * Drawn behind the matched text. A background is used because the text colour already tells
+     * red-marked orders from the others.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Words marked in each row; there are none until setHighlightKeyword is called, and no entry
+     * is ever an empty string.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Sets the search text to mark in the rows. Words separated by spaces are marked one by one,
+     * ignoring case. It is read at bind time, so it only affects rows bound after the call.
+     *
+     * @param keyword the text as typed; null or blank text turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods is not part of the \s class. A
+        // leading space makes split return an empty first piece, which is dropped.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
 
     public void setOrderTimeTypeEnum(OrderTimeTypeEnum orderTimeTypeEnum) {
         this.orderTimeTypeEnum = orderTimeTypeEnum;
@@ -61,12 +100,13 @@
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.sb_scan_pay);
         helper.addOnClickListener(R.id.tv_look_audit);
-        helper.setText(R.id.tv_khNm, item.getKhNm());//客户名称
-        helper.setText(R.id.tv_memberNm, item.getMemberNm());//业务员名称
+        helper.setText(R.id.tv_khNm, highlight(item.getKhNm()));//客户名称
+        helper.setText(R.id.tv_memberNm, highlight(item.getMemberNm()));//业务员名称
         // The creator is shown only when it differs from the salesperson; if both are "A", the
         // field is set to an empty string.
-        helper.setText(R.id.tv_create_name, MyStringUtil.eq(item.getMemberNm(), item.getCreateName()) ? "" : "创建人:" + item.getCreateName());
-        helper.setText(R.id.tv_orderNo, "订单号:" + item.getOrderNo());
+        helper.setText(R.id.tv_create_name, MyStringUtil.eq(item.getMemberNm(), item.getCreateName())
+                ? "" : highlightLabeled("创建人:", item.getCreateName()));
+        helper.setText(R.id.tv_orderNo, highlightLabeled("订单号:", item.getOrderNo()));
         helper.setText(R.id.tv_orderZt, "状态:" + item.getOrderZt());
 
         final TextView tv_khNm = helper.getView(R.id.tv_khNm);
@@ -89,7 +129,7 @@
         // view.
         if (MyStringUtil.isNotEmpty(item.getTel())) {
             tv_tel.setVisibility(View.VISIBLE);
-            tv_tel.setText(item.getTel());
+            tv_tel.setText(highlight(item.getTel()));
         } else {
             tv_tel.setVisibility(View.GONE);
         }
@@ -187,6 +227,54 @@
             this.isCancel = MyMenuUtil.hasMenuCarCancel();
         }
         this.isCopy = MyMenuUtil.hasMenuOrderCopy();
+    }
+
+    /**
+     * Marks the search words in a field without a caption. A null text is returned as null, so
+     * the field stays blank.
+     */
+    private CharSequence highlight(String text) {
+        return highlightFrom(text, 0);
+    }
+
+    /**
+     * Puts the caption in front of the value and marks the search words in the value only.
+     */
+    private CharSequence highlightLabeled(String label, String value) {
+        return highlightFrom(label + value, label.length());
+    }
+
+    /**
+     * Returns the text itself when nothing at or after start matches a search word.
+     */
+    private CharSequence highlightFrom(String text, int start) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting the same one again would move it.
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doRightMenu(BaseViewHolder helper, OrderBean item) {
